InLine ads that split their content across several Creative elements are rejected today. A common VAST layout puts the video in one Creative and its companion banners in another, and parsing such an ad fails with "Wrong creatives count: 2". The player then loses an ad that is perfectly valid. The parser should accept any non-empty set of creatives. It should find the linear ad and the companions wherever they appear, in document order. Callers also need a way to reach all companions and all creatives. Ads with no creatives, or with more than one linear ad, should still be refused.

Right now fromXml collects every Creative child of Creatives into the creatives list. Once the InLine element has been consumed, it insists that the list holds exactly one entry. Zero or several entries both throw InvalidVASTException with "Wrong creatives count: " and the size. Because of that single-creative rule, getLinear and getCompanion simply read creatives.get(0). The size() == 0 guards in those getters can never fire on an object that fromXml has returned.

That rule is stricter than the ads this class has to handle. In VAST, the linear video and its companion banners are often delivered as two sibling Creative elements. One holds a Linear element and the other holds a CompanionAds element. Such an InLine has a creatives list of size 2, and fromXml throws. VASTAd assigns the result of InLine.fromXml to its inline field, so the exception most likely discards the whole ad. Nothing is wrong with that ad except the layout the parser expects.

The fix is to relax the count check and make the getters look through the creatives instead of trusting index 0. There are other options. I could keep index-0 access and merge the creatives into one synthetic Creative. That would mean constructing Creative objects from outside Creative.fromXml, and I would rather not invent that. I could also require exactly one linear creative and exactly one companion creative. But an InLine whose only creative is companion-only is accepted today, and getLinear is documented to return null for it, so requiring a linear would break something that works now. The least surprising rule is this: at least one creative, and at most one of them carrying a linear ad.

The "at most one linear" limit exists because getLinear returns a single Linear. If two creatives each held a Linear, returning the first would quietly drop the second. A pod or sequence of linear ads is a different feature that this class does not model. So that case should still fail, with its own message, "Wrong linear creatives count: " followed by the count. That way the error says what is actually wrong. For zero creatives I keep the existing message text built from creatives.size(), so that failure looks exactly as it does today.

For the count I walk the creatives and count those whose getLinear() is non-null. This relies on Creative.getLinear returning null for a creative without a Linear element. The current getLinear comment ("Null when the single creative has only companions") already says so, so I treat it as known behaviour.

getLinear becomes a loop over creatives that returns the first non-null getLinear(). On an empty list it falls through to null, so the explicit size check goes away without changing that result. Validation guarantees at most one linear, so "first" and "only" are the same for any object fromXml produces.

For companions, I add a getCompanions method that concatenates each creative's getCompanions() in document order. It skips creatives whose list is null, which the existing getCompanion already treats as possible. It returns an unmodifiable list and never null. getCompanion then returns the first element of that list, or null when the list is empty. For the single-creative case this gives the same answer as today: the first companion of creative 0, or null when that creative had no CompanionAds element or an empty one. The difference is only that a companion in a later creative is now found. Unlike getImpressions, which wraps the live field, this list is a fresh copy built on each call, since there is no backing field to wrap. The javadoc says only "never null" and document order, so it makes no promise it cannot keep.

I also expose getCreatives, a read-only view over the live creatives list, worded like getImpressions. Callers that need something this class does not flatten out, such as per-creative tracking, can then reach the parsed creatives without a new getter for every attribute. The name getCreatives is new, so no existing caller depends on it.

Comments need to follow the behaviour. The class header currently says parsing succeeds only with exactly one creative and that the getters read creative 0. Both stop being true, so the header will describe the new rule and the document-order search. The comment above the count check gives two Creative elements as an example of failure, which is no longer correct, so it is rewritten to explain what still fails and why. The getLinear and getCompanion comments change to speak of "no creative" rather than "the single creative". I add a short comment on the creatives field and at the collection loop noting that order is document order, because the getters now depend on it.

Here is a concrete case. Take an InLine whose Creatives element holds a Creative with a Linear, then a Creative whose CompanionAds contains two Companion elements. Today fromXml throws InvalidVASTException("Wrong creatives count: 2"). Afterwards it returns an InLine whose getLinear is the first creative's Linear. getCompanion is the first companion of the second creative, getCompanions has size 2, and getCreatives has size 2. Now take an InLine with two Creative elements that each hold a Linear. Today it throws with "Wrong creatives count: 2"; afterwards it throws with "Wrong linear creatives count: 2". An empty Creatives element throws "Wrong creatives count: 0" both before and after. A single creative with a Linear and companions behaves exactly as before.

Tests should pin down a few things. The linear-plus-companion split parses and each getter returns the right object. Companions from two creatives appear in getCompanions in document order. Two linears and zero creatives both throw, with the messages above. A single creative with a non-linear ad only, where both getters return null, is still accepted. Tests should also check that getCompanions and getCreatives reject modification.

Nothing about how the XML is consumed changes. The loop, the Creatives inner loop, the extension listener and the skip logic all stay as they are, so parser positioning for VASTAd is unaffected.

@@ -2,7 +2,8 @@
  * Parses a VAST InLine ad element: its system and title text, impression urls, creatives and
  * extension tracking events, skipping other children. Extension events arrive while parsing runs,
  * through an Extensions.ParserListener callback that appends to this object's list. Parsing
- * succeeds only with exactly one creative, so the linear and companion getters read creative 0.
+ * succeeds with one or more creatives, of which at most one may carry a linear ad; the linear and
+ * companion getters search the creatives in document order.
  */
 package ru.prinotix.ads.vast;
 
@@ -19,6 +20,9 @@
     private String adSystem;
     private String adTitle;
     private List<VASTImpression> impressions = new ArrayList<VASTImpression>();
+    /**
+     * In document order; never empty once fromXml has returned.
+     */
     private List<Creative> creatives = new ArrayList<Creative>();
     /**
      * Package-private so the anonymous listener in fromXml can append to it; it is exposed
@@ -48,7 +52,7 @@
                 inLine.impressions.add(VASTImpression.fromXml(parser));
             } else if (tag.equalsIgnoreCase("Creatives")) {
                 // Each child of Creatives must be a Creative element, since Creative.fromXml
-                // requires that tag.
+                // requires that tag. Creatives are kept in document order.
                 while (parser.nextTag() != XmlPullParser.END_TAG) {
                     inLine.creatives.add(Creative.fromXml(parser));
                 }
@@ -63,10 +67,20 @@
                 XmlUtils.skip(parser);
             }
         }
-        // Zero creatives and several creatives both fail; an InLine with two Creative elements,
-        // for example, throws with count 2.
-        if (inLine.creatives.size() != 1) {
+        // Zero creatives fail. Several creatives are accepted, since a linear ad and its companion
+        // banners commonly come in separate Creative elements, but two linear ads would make
+        // getLinear ambiguous and also fail.
+        if (inLine.creatives.isEmpty()) {
             throw new InvalidVASTException("Wrong creatives count: " + inLine.creatives.size());
+        }
+        int linearCount = 0;
+        for (Creative creative : inLine.creatives) {
+            if (creative.getLinear() != null) {
+                linearCount++;
+            }
+        }
+        if (linearCount > 1) {
+            throw new InvalidVASTException("Wrong linear creatives count: " + linearCount);
         }
         return inLine;
     }
@@ -80,23 +94,46 @@
     }
 
     public Linear getLinear() {
-        // Null when the single creative has only companions.
-        return this.creatives.size() == 0 ? null : this.creatives.get(0).getLinear();
+        // Null when no creative has a linear ad, for example when the only creative has companions.
+        for (Creative creative : this.creatives) {
+            Linear linear = creative.getLinear();
+            if (linear != null) {
+                return linear;
+            }
+        }
+        return null;
     }
 
     /**
-     * Returns the creative's first companion, or null when it had no CompanionAds element or an
-     * empty one.
+     * Returns the first companion of the first creative that has any, or null when no creative
+     * had a non-empty CompanionAds element.
      */
     public CompanionAd getCompanion() {
-        return this.creatives.size() == 0 ? null :
-                this.creatives.get(0).getCompanions() != null && this.creatives.get(0).getCompanions().size() > 0 ?
-                        this.creatives.get(0).getCompanions().get(0) : null;
+        List<CompanionAd> companions = getCompanions();
+        return companions.isEmpty() ? null : companions.get(0);
+    }
+
+    /**
+     * Returns the companions of all creatives, in document order. Never null.
+     */
+    public List<CompanionAd> getCompanions() {
+        List<CompanionAd> companions = new ArrayList<CompanionAd>();
+        for (Creative creative : this.creatives) {
+            if (creative.getCompanions() != null) {
+                companions.addAll(creative.getCompanions());
+            }
+        }
+        return Collections.unmodifiableList(companions);
     }
 
     public List<VASTImpression> getImpressions() {
         // A read-only view over the live list, not a copy.
         return Collections.unmodifiableList(this.impressions);
+    }
+
+    public List<Creative> getCreatives() {
+        // A read-only view over the live list, not a copy.
+        return Collections.unmodifiableList(this.creatives);
     }
 
     public List<TrackingEvent> getTackingEvents() {
